The chosen game and quality level on the ratio screen last only as long as the fragment object. After the app restarts, the user has to open the list and pick the same game again before analysis will start. Each analysis also jumps back to the built-in starting level, whatever level the user last looked at for that game.

The screen should come back with the last picked game already selected, provided consent was given and the game is still installed and enabled. Analysing a game should open on the level the user last tapped for it, and on today's starting level otherwise.

The selection lives in two fields, selectedApp and isGameSelected, and both are plain properties of the fragment. The only place that fills them is the item callback of the app list, which also writes the name into tvGameName. Nothing there is stored, so a new fragment starts with isGameSelected false and selectedApp null, and the start button answers with its toast until the user goes through the list again. MainActivity builds a fresh RatioFragment for its pager, so this happens at least every time the activity is created anew.

The level has a similar problem, but it shows up within a single session too. The tab listeners call selectLevel directly, and startDetection finishes with selectLevel(defaultLevelType). That default comes only from the package-name flags, so a tap on a tab has no influence on the next run. Someone who always plays at the medium level has to tap it again after each analysis, unless the game is one that isGenshin matches, where medium is already the default.

The fragment already keeps the consent flag in a SharedPreferences file through PREFS_NAME, with small read and write helpers beside it. I follow that pattern and add two kinds of entry to the same file: one string for the last picked package, and one integer per game for the level. The existing consent key keeps its name and meaning, so saved consent carries over untouched.

For the game I store only the package name. The icon is a drawable and does not belong in preferences, and a stored label could go stale after an update or a language change. On restore I ask the package manager about that single package and build a fresh AppInfo. Running the full list lookup and searching its result would also work, but it would load every label and icon while the view is being set up, just to recover one entry.

That choice has a small price. An entry that comes from a launcher scan may carry the label of its launcher activity, while the restored one carries the application label. For most apps these are probably the same text, and analysis depends on the package name rather than the label, so I accept the possible difference in wording.

A stored package can become useless in between. If the game is uninstalled, getApplicationInfo throws, and I turn that into no result; a disabled app also gives no result. In both cases the screen stays as it is for a new user, with no message, because the user has not asked for anything yet. I leave the stored name in place, so a game that is reinstalled or enabled again is picked up on a later visit.

Consent deserves its own check. In normal use a package name can only be stored after the list has opened, which follows a confirmed dialog, so the flag should already be true. I still test isPermissionGranted before looking at the installed app, because a restore is a lookup made without a tap, and it should obey the same gate even if the flag is one day reset on its own.

The same fragment instance may also have its view rebuilt while its fields survive. Then the selection is still in memory but the name view is new. So the restore first looks at selectedApp: if a game is there and isGameSelected is true, it only shows the name again. If selectedApp was set from outside without the flag, I neither overwrite it nor promote it, because the comment on that property says such a value alone must not pass the start check.

The level must be saved in the tab listener and not inside selectLevel. startDetection also calls selectLevel, so saving there would record the built-in default as if the user had chosen it, and any later change to the defaults would never reach that user. With a separate handler for taps, only a deliberate choice is stored.

There is a trap in deciding which game a tap belongs to. After analysing game A, the user can pick game B and tap a tab before starting again; the figures on screen are still those of A, while selectedApp is already B. Using selectedApp would file the choice under the wrong game. I therefore keep the package name of the last analysed game separately, set it at the end of startDetection, and save under that name. Before the first analysis it is null and the handler returns, which matches today's tabs doing nothing without data.

Take a game matched by isMidSpec, whose default index is 2. Today the user taps the medium tab, index 1, starts the analysis again and lands on 2. With the new behaviour the tap stores 1 for that package, and the next run calls selectLevel(1). A game of the same kind whose tabs were never tapped has no stored value, so it still opens on 2.

For the restart case, suppose a picked package is still installed and enabled. Today tvGameName gets no text from this code on the next launch, and tapping start shows the toast asking for a game first. Afterwards the name is filled in during initView, both fields are set, and the same tap goes on to the existing branch on SerialConfig.adFlag. That branch is unchanged, so where an ad precedes the result, it still does.

Reading the level needs care about its range. I use -1 as the value for a missing key and accept only 0 to 3. Without that, an unexpected number would reach selectLevel, which returns early for an unknown index and would leave the previous highlight and texts beside a freshly drawn chart. Falling back to the default is the sensible answer there.

Tests should pin down the cases where state crosses over. A stored and installed package should appear selected after the view is created, while a missing or disabled package, or absent consent, should leave the start check failing. A tapped level should return on the next analysis of that game only, including the tap made after choosing B while A is displayed. Finally, running an analysis without tapping any tab should store no level at all.

@@ -37,8 +37,13 @@
     // 数据存储
     private var analysisData: Map<Int, LevelMetrics>? = null
     /**
-     * Set to true together with selectedApp only in the item callback of showAppListDialog; the
-     * start button requires both before it runs.
+     * Package whose figures are in analysisData. It can differ from selectedApp when another game
+     * has been picked but not analysed yet, so remembered levels are stored under this name.
+     */
+    private var analysedPackage: String? = null
+    /**
+     * Set to true together with selectedApp only in applySelectedGame, for a game picked from the
+     * list or restored from the last visit; the start button requires both before it runs.
      */
     private var isGameSelected = false // 标记是否已选择游戏
     /**
@@ -63,6 +68,14 @@
      * true, so once the user confirms, the consent dialog is skipped on later picks.
      */
     private val KEY_PERMISSION_GRANTED = "is_permission_granted"
+    /**
+     * Package name of the game last picked from the list; read by restoreLastGame.
+     */
+    private val KEY_LAST_GAME = "last_game_package"
+    /**
+     * Followed by a package name, gives the key of the level last tapped for that game.
+     */
+    private val KEY_LEVEL_PREFIX = "last_level_"
 
     // 优先匹配的游戏包名名单
     private val candidatePackageNames = listOf(
@@ -88,6 +101,71 @@
         // apply() commits to disk asynchronously and returns at once, so the caller can open the
         // app list right away.
         sharedPrefs.edit().putBoolean(KEY_PERMISSION_GRANTED, granted).apply()
+    }
+
+    // 辅助方法：应用选中的游戏 (列表选择与自动恢复共用)
+    private fun applySelectedGame(app: AppInfo) {
+        binding.tvGameName.setText(app.name)
+        selectedApp = app
+        // Set after selectedApp so the start button sees a complete selection.
+        isGameSelected = true
+    }
+
+    // 辅助方法：记录最近一次选择的游戏
+    private fun saveLastGame(packageName: String) {
+        val sharedPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        sharedPrefs.edit().putString(KEY_LAST_GAME, packageName).apply()
+    }
+
+    // 辅助方法：恢复最近一次选择的游戏
+    private fun restoreLastGame() {
+        val current = selectedApp
+        if (current != null) {
+            // The fragment kept its selection and only the view is new, so the name is shown again.
+            // A value set from outside without the flag is left alone.
+            if (isGameSelected) applySelectedGame(current)
+            return
+        }
+
+        // Installed apps are not looked up before the user has confirmed the consent dialog.
+        if (!isPermissionGranted()) return
+        val sharedPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val packageName = sharedPrefs.getString(KEY_LAST_GAME, null) ?: return
+        val app = findInstalledGame(packageName) ?: return
+        applySelectedGame(app)
+    }
+
+    // 辅助方法：按包名查询单个已安装且未停用的游戏
+    private fun findInstalledGame(packageName: String): AppInfo? {
+        val pm = requireContext().packageManager
+        return try {
+            val info = pm.getApplicationInfo(packageName, 0)
+            if (info.enabled) {
+                AppInfo(pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info), packageName)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // 已卸载则不恢复
+            null
+        }
+    }
+
+    // 辅助方法：读取某个游戏上次点选的档位，没有记录时返回 null
+    private fun savedLevel(packageName: String): Int? {
+        val sharedPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Anything outside the four known levels counts as not stored.
+        return sharedPrefs.getInt(KEY_LEVEL_PREFIX + packageName, -1).takeIf { it in 0..3 }
+    }
+
+    // 用户点击档位：记录选择并切换显示
+    private fun onLevelTabClick(index: Int) {
+        // Null until the first detection, so the tabs do nothing before that. Only taps are
+        // stored; the default level chosen by startDetection is not.
+        val packageName = analysedPackage ?: return
+        val sharedPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        sharedPrefs.edit().putInt(KEY_LEVEL_PREFIX + packageName, index).apply()
+        selectLevel(index)
     }
 
     // 日常公告数据
@@ -137,8 +215,8 @@
 
         // 2. 开始分析
         binding.tvStartDetect.setOnClickListener {
-            // Both flags are set in the same callback, so in normal use they agree; either one
-            // missing stops the detection with a toast.
+            // Both values are set together in applySelectedGame, so in normal use they agree;
+            // either one missing stops the detection with a toast.
             if (!isGameSelected || selectedApp == null) {
                 Toast.makeText(requireContext(), "请先选择游戏", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -158,12 +236,16 @@
         }
 
         // 3. 档位切换点击
-        binding.tvTagLow.setOnClickListener { selectLevel(0) }
+        binding.tvTagLow.setOnClickListener { onLevelTabClick(0) }
         // Indexes 0 to 3 match both the analysisData keys and the order of the tabs list in
         // selectLevel.
-        binding.tvTagMed.setOnClickListener { selectLevel(1) }
-        binding.tvTagHigh.setOnClickListener { selectLevel(2) }
-        binding.tvTagUlt.setOnClickListener { selectLevel(3) }
+        binding.tvTagMed.setOnClickListener { onLevelTabClick(1) }
+        binding.tvTagHigh.setOnClickListener { onLevelTabClick(2) }
+        binding.tvTagUlt.setOnClickListener { onLevelTabClick(3) }
+
+        // 3.0 恢复上次选择的游戏
+        // Only the selection comes back; the analysis still waits for the start button.
+        restoreLastGame()
 
         // 3.1 刷新公告
         binding.ivRefresh.setOnClickListener {
@@ -254,8 +336,8 @@
 
         // 决定默认选中的档位
         val defaultLevelType = when {
-            // The index chosen here is passed to selectLevel after the map is built, so it picks
-            // which tab is highlighted first.
+            // The index chosen here picks which tab is highlighted first, unless the user has
+            // already tapped a level for this game; the remembered level then takes its place.
             isGenshin -> 1 // 原神推荐中画质
             isMidSpec -> 2 // 推荐高画质
             isLowSpec -> 3 // 休闲游戏直接上超高画质
@@ -273,8 +355,11 @@
         // 更新图表和默认选中态
         updateChartDisplay()
         // analysisData must be assigned before both calls, because each one returns early on a
-        // null map; selectLevel runs last so the text and highlight match the default level.
-        selectLevel(defaultLevelType)
+        // null map; selectLevel runs after the chart so the text and highlight match the
+        // remembered level, or the default level when none is stored.
+        selectLevel(savedLevel(app.packageName) ?: defaultLevelType)
+        // From here on a tapped tab is remembered for this game.
+        analysedPackage = app.packageName
     }
 
     /**
@@ -553,16 +638,12 @@
         tvTitleList.text = "选择已安装腾讯游戏" // 修改弹框标题
         rvGameList.layoutManager = LinearLayoutManager(requireContext())
 
-        // The lambda parameter shadows the property, which is why the assignments below use this.
+        // The lambda parameter shadows the property; the property is set in applySelectedGame.
         val adapter = AppAdapter(appList) { selectedApp ->
-            // 相关的内容显示在这个ui上
-            binding.tvGameName.setText(selectedApp.name)
-
-            // 保存选择的 App 对象
-            this.selectedApp = selectedApp
-            // Set after selectedApp so the start button sees a complete selection; the sheet is
-            // closed last.
-            this.isGameSelected = true
+            // 显示并保存选择的 App 对象
+            applySelectedGame(selectedApp)
+            // Stored so the next visit starts with this game; the sheet is closed last.
+            saveLastGame(selectedApp.packageName)
 
             bottomSheetDialog.dismiss()
         }
